The progress ring only comes out right when the parent limits both width and height and the view has no padding. In a parent that leaves one side open, such as a scrolling container, the view can measure to nothing and vanish. Padding is ignored, and if the final bounds differ from the measured square, the ring sits off-centre or is cut off. Wanted: an open side follows the limited one; with both open, the view takes its default ring size plus padding, or its minimum size if larger. The ring always fits and centres inside the padding.

The trouble starts in onMeasure. It reads the size out of both measure specs, keeps the smaller in minWH and reports a square of that side. It never looks at the mode. A size means something only when the mode is exact or at most; when the mode is UNSPECIFIED the parent says it sets no limit, and the number that comes with it is commonly zero. Taking the minimum then lets the axis without a limit decide the result, which is backwards.

Take a parent that offers a width of 1080 and leaves the height open with a size of 0. Under the present lines minWH starts at 1080, h is 0, the comparison holds and minWH becomes 0. The ring width and radius scale to 0 and the measured size is 0 by 0, so nothing shows. With the mode taken into account, the open height has no say, minWH stays 1080 and the view measures 1080 by 1080.

The second weakness is where the ring geometry comes from. strokeWidth and radius are set during measuring, and onDraw places the circle at strokeWidth + radius on both axes. That is the middle of the measured square only, counted from the top left corner. A parent may lay a child out at a size other than the one it measured. If it reports 300 by 300 and then receives bounds of 400 by 300, the ring stays by the left edge instead of sitting in the middle. If the bounds are smaller than the measured square, part of the ring falls outside them.

Padding is the third case, and it has the same root. Neither the scaling nor the placement asks for it, so a layout that sets padding sees no effect. With a 380 px square and 38 px of padding on each side, the present code gives a strokeWidth of 40 and a radius of 150 around 190. The stroke reaches 170 px from the centre, so its outer edge lies 20 px from the border, well inside the 38 px meant to stay clear.

For that same input the new geometry starts from an inner side of 304. strokeWidth becomes 304 * 20 / 190 = 32 and radius becomes 304 * 75 / 190 = 120. The centre is 38 + 152 = 190, and the outer edge lies 54 px from the border, clear of the padding and with the usual small margin. Without padding a 380 px square still gives 40, 150 and a centre of 190.

I want one place that answers where the ring goes, and it should work from the real bounds. So onMeasure only decides the size of the view, and a small private method, updateRing, derives strokeWidth, radius and the centre from getWidth, getHeight and the four paddings. onDraw calls it first. The circle and the arc rectangle then share the same centre and radius, so they cannot drift apart.

The obvious alternative is to do this in onSizeChanged. That callback runs only when the size changes, and padding can change while the size stays the same, which would leave stale values behind. Keeping the calculation in onMeasure and subtracting padding there would fix the padding but not the differing bounds. At draw time the work is a handful of arithmetic operations and allocates nothing, so I see no reason to cache it and then worry about when the cache is wrong.

For measuring, when only one axis is open I let the limited axis set the side. That matches how the view behaves when both are limited, where it fills the smaller of the two. Falling back to the default size as soon as one axis is open would make the ring shrink abruptly inside a scrolling parent. When neither axis is open the smaller size still wins, so those measurements stay as they are today.

When both axes are open there is no outside number to use, and the view needs a size of its own. The constants already describe one: a radius of 75 and a ring width of 20 make a side of 190. I give that sum a name, because the scaling divides by it as well. The larger of the horizontal and vertical padding sums goes on top, so the default ring still fits, and the suggested minimum width and height act as a floor. The value is in pixels, like the constants it comes from.

One consequence needs saying plainly. Some parents pass a non-zero size along with UNSPECIFIED as a hint. With a width limit of 1080 and an open height carrying 600, the present code measures 600 and the new code measures 1080. I accept that, since the mode states that the height is not a limit, and honouring the hint on some occasions would make the result depend on the parent and perhaps the platform version.

The centre also moves slightly for some sides. At 200 px the integer scaling gives 21 and 78, so the present centre is 99, while the true middle is 100. Using the middle of the inner area as a float removes that rounding error. The shift is a pixel or so and goes in the right direction. The sweep calculation from progress and max does not depend on any of this and stays as it is.

Padding can also take up the whole view, which makes the inner side zero or negative. updateRing then yields a radius of zero or less, and onDraw returns before it touches the paint, so no stray dot or inverted rectangle appears. The try block around the present scaling has nothing to catch, because it is integer arithmetic with a constant, non-zero divisor. Its fallback of 1 is never reached, so I do not carry it over to the new place.

Tests should pin the measured size for four combinations: both axes limited, only the width open, only the height open, and both open. The last one should expect 190 without padding or a minimum, and 210 with 10 px of padding all round. For drawing, a recording canvas can check the circle's centre and radius at 380 px with and without the 38 px padding, in 400 by 300 bounds where the centre should be 200 and 150, and with padding larger than the view, where nothing should be drawn. Layouts that already set padding on this view will show a smaller ring, so they deserve a quick look.

@@ -1,9 +1,9 @@
 /*
  * Draws a circular progress indicator: a black ring with a colored arc on top that sweeps
  * clockwise from twelve o'clock in proportion to progress over max. onMeasure makes the view a
- * square of the smaller available side and scales the ring width and radius from that side. onDraw
- * then places both shapes from those two values. setProgress redraws at once, while setMax only
- * takes effect on the next draw.
+ * square of the smaller side that the parent limits, or of a default side when it limits neither.
+ * onDraw scales the ring to the space inside the padding and centers it there. setProgress redraws
+ * at once, while setMax only takes effect on the next draw.
  */
 package com.norlatix.facelive.view;
 
@@ -27,6 +27,9 @@
     /** 默认环宽 */
     private static final int DEFAULT_STROKE_WIDTH = 20;
 
+    /** Side of the square that holds the default ring: 75*2 + 20*2 = 190 */
+    private static final int DEFAULT_SIDE = DEFAULT_RADIUS * 2 + DEFAULT_STROKE_WIDTH * 2;
+
     SweepGradient gradient = null;
 
     /**
@@ -36,6 +39,8 @@
     private int max = 100;
     private int strokeWidth = DEFAULT_STROKE_WIDTH;
     private int radius = DEFAULT_RADIUS;
+    private float centerX;
+    private float centerY;
 
     private Paint paint = new Paint();
     private RectF arcRect = new RectF();
@@ -63,6 +68,12 @@
     {
         super.onDraw(canvas);
 
+        updateRing();
+        // Padding can take up the whole view, which leaves no room for a ring.
+        if (radius <= 0) {
+            return;
+        }
+
         paint.setAntiAlias(true);
         paint.setFlags(Paint.ANTI_ALIAS_FLAG);
 
@@ -70,13 +81,13 @@
         paint.setColor(0xFF000000);
         paint.setStrokeWidth(strokeWidth);
         paint.setStyle(Paint.Style.STROKE);
-        // The center sits at strokeWidth + radius on both axes, which is the middle of the square;
-        // for a 380 px side that is 40 + 150 = 190.
-        canvas.drawCircle(strokeWidth + radius, strokeWidth + radius, radius, paint);
+        // The center is the middle of the space inside the padding; a 380 px square without
+        // padding has it at 190 on both axes.
+        canvas.drawCircle(centerX, centerY, radius, paint);
 
         //绘制当前采集进度圆弧
         paint.setColor(0xFF3FD1E4);
-        arcRect.set(strokeWidth, strokeWidth, strokeWidth + 2 * radius, strokeWidth + 2 * radius);
+        arcRect.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
         // The sweep is progress / max times 360, computed in float; 50 of 100 gives 180 degrees, a
         // half ring ending at six o'clock.
         canvas.drawArc(arcRect, -90, (float) progress / max * 360, false, paint);
@@ -91,19 +102,19 @@
                              int heightMeasureSpec) {
         int minWH = View.MeasureSpec.getSize(widthMeasureSpec);
         int h = View.MeasureSpec.getSize(heightMeasureSpec);
-        if (minWH > h) {
+        // The size in an UNSPECIFIED spec is no limit, often just 0, so it must not decide the side.
+        boolean widthOpen =
+                View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED;
+        boolean heightOpen =
+                View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.UNSPECIFIED;
+
+        if (widthOpen && heightOpen) {
+            int horizontal = getPaddingLeft() + getPaddingRight();
+            int vertical = getPaddingTop() + getPaddingBottom();
+            int minimum = Math.max(getSuggestedMinimumWidth(), getSuggestedMinimumHeight());
+            minWH = Math.max(DEFAULT_SIDE + Math.max(horizontal, vertical), minimum);
+        } else if (widthOpen || (!heightOpen && minWH > h)) {
             minWH = h;
-        }
-
-        //设置环宽和饼状半径
-        try {
-            // Both sizes keep the default proportions out of 75*2 + 20*2 = 190 units; a 380 px
-            // side gives strokeWidth 40 and radius 150, leaving a small margin outside the ring.
-            strokeWidth = minWH * DEFAULT_STROKE_WIDTH / (DEFAULT_RADIUS * 2 + DEFAULT_STROKE_WIDTH * 2);
-            radius = minWH * DEFAULT_RADIUS / (DEFAULT_RADIUS * 2 + DEFAULT_STROKE_WIDTH * 2);
-        } catch (Exception e) {
-            strokeWidth = 1;
-            radius = 1;
         }
 
         //设置当前View的大小
@@ -124,4 +135,22 @@
         invalidate();
     }
 
+    /**
+     * Fits the ring into the space inside the padding of the current bounds and centers it there.
+     */
+    private void updateRing()
+    {
+        int innerWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int innerHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int side = Math.min(innerWidth, innerHeight);
+
+        // Both sizes keep the default proportions out of 190 units; a 380 px side gives
+        // strokeWidth 40 and radius 150, leaving a small margin outside the ring.
+        strokeWidth = side * DEFAULT_STROKE_WIDTH / DEFAULT_SIDE;
+        radius = side * DEFAULT_RADIUS / DEFAULT_SIDE;
+
+        centerX = getPaddingLeft() + innerWidth / 2f;
+        centerY = getPaddingTop() + innerHeight / 2f;
+    }
+
 }
